Swipe-to-navigate in the web view is too eager and too fragile. Any upward touch that drifts slightly more sideways than vertically counts as a swipe. A tap that slides ten pixels to the right can send the page back. Two-finger pinches can navigate, and a page carousel can trigger history moves. The feature also keeps replacing any touch listener a screen sets on the browser.

Swipes should navigate only when they are deliberate: a clear horizontal travel made with a single finger. Other touch listeners should be left alone. Screens need a way to turn swipe navigation off at runtime, for example on pages with their own horizontal gestures.

Today dispatchTouchEvent does two jobs. First it reports vertical drag distance to the optional WebTouchLisetner. Then, on every dispatched event, it looks up the is_swipe string resource. If that value is "1", it allocates a fresh anonymous OnTouchListener and installs it with setOnTouchListener. That listener records startX and startY on ACTION_DOWN. On ACTION_UP it goes back or forward whenever the horizontal travel is larger than the vertical travel and the history allows it.

Several problems follow from that shape. The first is the threshold, or rather its absence. The only condition is that horizontal travel exceeds vertical travel, so the size of the gesture does not matter. Take a down at (100,200) and an up at (110,203). The listener computes endX > startX, sees 10 > 3, and calls goBack() if there is history. A finger that barely slides during a tap is enough to leave the page, and so is a short drag on a slider or carousel inside the page.

The second problem is multi-touch. The listener switches on event.getAction() unmasked. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the upper bits, so they never match any case and are silently ignored. A pinch-zoom therefore looks to the listener like one long gesture from the first finger's down to the last finger's up. If the last finger happens to land sideways of where the first one started, the pinch navigates. Zoom is enabled explicitly in initBrowser, so pinches are an expected gesture here.

The third problem is the way the listener is installed. Calling setOnTouchListener on every event means any OnTouchListener another part of the app sets on the browser is overwritten the next time a touch arrives, as long as the flag is "1". It also allocates a new listener object and resolves a string resource per motion event, which is wasteful on a hot path.

There is one more reason to move the detection away from an OnTouchListener. On a view group, the touch listener only runs when the view's own touch handling is reached. Whether the SDK's inner view lets that happen consistently probably depends on the core in use, and that still has to be checked. The decision also happens inside the framework's dispatch, not in code this class controls.

So I want the swipe detection in dispatchTouchEvent itself, driven by a private method that sees every event the browser receives. There will be no OnTouchListener at all. The method uses getActionMasked(). On ACTION_DOWN it records startX and startY and sets a swipeTracking flag. On ACTION_POINTER_DOWN or ACTION_CANCEL it clears the flag, so pinches and interrupted gestures never navigate. On ACTION_UP it navigates only while the flag is still set. The horizontal distance must then reach a minimum and also exceed the vertical distance. The direction rules stay exactly as they are now: rightward goes back when canGoBack(), and leftward goes forward when canGoForward(). I keep the two short original comments on those branches.

For the minimum I pick 80 dp and convert it once to pixels with TypedValue.applyDimension and the view's display metrics. A fixed pixel count would mean very different physical distances across screens. A dp value is the usual way to express "a deliberate finger movement". I considered tying it to ViewConfiguration's touch slop. The slop is tuned to tell a tap from any drag, though, and it is far too small to mean "I intend to navigate". A fraction of the view width was another option, but it would make the gesture much harder on tablets for no benefit.

I also call super.dispatchTouchEvent first, keep its result, run the swipe logic, and then return that result. The page receives its own ACTION_UP before any history change starts, and the value returned to the parent is exactly what the superclass decided, as before. The WebView still handles every touch itself. The old listener returned false for the same purpose.

The is_swipe resource moves into initBrowser. It is read once with the same comparison against "1", into a swipeNavigationEnabled field, and swipeMinDistance is computed next to it. Resources do not change while the view lives, so reading once gives the same answer the per-event lookup gave. initBrowser already receives the context, so I use the parameter rather than the field. They are the same object, because every constructor assigns this.context just before calling initBrowser.

The runtime toggle is a public setter, setSwipeNavigationEnabled, with a matching isSwipeNavigationEnabled getter. Turning the feature off also clears swipeTracking, so a gesture already under way cannot navigate after the screen has disabled it. When the feature is off, the tracking method clears the flag and returns at once. That way a gesture that started while swipes were disabled cannot complete as a navigation if they are switched back on mid-gesture. Nothing existing is renamed. WebFragment's calls, such as setWebTouchLisetner, goBack and postJs, are untouched, and ThirdpartyActivity's goForward is unaffected.

The vertical-drag reporting to WebTouchLisetner is a separate feature, and I leave it exactly as it is. It keeps its unmasked switch and its comment, because that comment describes that switch accurately. The class header comment says horizontal swipes navigate "when the is_swipe resource is "1"". That is no longer the whole truth, so I reword it to say the resource sets the initial state and swipes need a minimum length. The startX/startY field comment also mentions the listener installed in dispatchTouchEvent, so it has to change.

For concrete values, assume a density of 2, which makes swipeMinDistance 160 px. A down at (100,200) with an up at (250,240) navigates back today, because 150 > 40. Under the new rule it does nothing, because 150 is below 160. A down at (100,200) with an up at (300,240) gives 200 ≥ 160 and 200 > 40, so it still goes back when there is history. The earlier tap drift, ending at (110,203), no longer moves anywhere. For a pinch, the sequence is DOWN, POINTER_DOWN, moves, POINTER_UP, then UP with the last finger 200 px to the right. It navigates today, but now POINTER_DOWN clears the flag and the final UP is ignored.

Edge cases I checked: a vertical flick of 300 px with 170 px of sideways drift passes the distance test but fails the horizontal-versus-vertical test, so it does not navigate, just as today. A rightward swipe with no back history does nothing. So does a leftward one with no forward history, because the direction check and the history check stay combined in each branch. A gesture that begins before the view has seen an ACTION_DOWN never sets the flag and cannot navigate.

A test, probably Robolectric with MotionEvent.obtain, should cover several cases. It should build a browser whose history allows going back and check that the 150 px swipe does not call goBack while the 200 px one does, with the density fixed. It should check that inserting ACTION_POINTER_DOWN between down and up suppresses navigation, and that ACTION_CANCEL does too. It should check that turning the feature off stops navigation and turning it on restores it. Finally, it should install its own OnTouchListener on the browser, dispatch a few events, and confirm that listener is still the one being invoked.

@@ -3,8 +3,9 @@
  * the user agent, and installs a new X5BrowserClient and X5BrowserChromeClient. loadUrl records
  * the last non-javascript URL as the original URL, and loadBaseUrl loads without recording it.
  * cacheControl switches the cache mode according to whether the network is available. Touch
- * dispatch reports vertical drag distance to an optional WebTouchLisetner and, when the is_swipe
- * resource is "1", turns horizontal swipes into back or forward. Page JavaScript reaches native
+ * dispatch reports vertical drag distance to an optional WebTouchLisetner and, while swipe
+ * navigation is enabled (initially when the is_swipe resource is "1"), turns deliberate
+ * single-finger horizontal swipes into back or forward. Page JavaScript reaches native
  * code through the interfaces added by setBridge and setJsToNavite.
  */
 package com.telvolio.webapp.browser.x5;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,11 +70,33 @@
     private WebTouchLisetner webTouchLisetner;
 
     /**
-     * Start point of a horizontal swipe, recorded by the touch listener installed in
-     * dispatchTouchEvent.
+     * Minimum horizontal travel, in dp, before a swipe turns into back or forward navigation.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Whether horizontal swipes navigate. Set from the is_swipe resource in initBrowser and
+     * changeable afterwards through setSwipeNavigationEnabled.
+     */
+    private boolean swipeNavigationEnabled;
+
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this view's display.
+     */
+    private int swipeMinDistance;
+
+    /**
+     * Start point of a horizontal swipe, recorded in dispatchTouchEvent on the first pointer's
+     * down event.
      */
     private int startX;
     private int startY;
+
+    /**
+     * True between a single-pointer down and the matching up; cleared when a second pointer
+     * touches or the gesture is cancelled.
+     */
+    private boolean swipeTracking;
 
     /**
      * Y coordinate of the last ACTION_DOWN; drag distances are measured from it.
@@ -110,42 +134,54 @@
                 break;
         }
 
-        // The swipe listener is installed again on every dispatched event while the flag is "1".
-        // It returns false, so the WebView still handles the touch itself.
-        if (context.getResources().getString(R.string.is_swipe).equals("1")) {
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch(event.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            startX = (int)event.getX();
-                            startY = (int)event.getY();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            int endX = (int)event.getX();
-                            int endY = (int)event.getY();
-                            // A swipe counts only when its horizontal distance exceeds its
-                            // vertical one. For example, down at (100,200) and up at (250,240)
-                            // gives 150 > 40, so it goes back if there is history.
-                            if(endX>startX && canGoBack()){
-                                if((endX-startX) > Math.abs(startY-endY)){
-                                    //后退
-                                    goBack();
-                                }
-                            }else if(endX<startX && canGoForward()){
-                                if((startX-endX) > Math.abs(startY-endY)){
-                                    //前进
-                                    goForward();
-                                }
-                            }
-                            break;
+        // The page receives the event first, so it finishes its own gesture before any swipe
+        // navigation starts. The WebView still handles every touch itself.
+        boolean handled = super.dispatchTouchEvent(ev);
+        trackSwipe(ev);
+        return handled;
+    }
+
+    /**
+     * Turns a single-pointer horizontal swipe into back or forward navigation. The swipe must
+     * travel at least swipeMinDistance pixels horizontally and further horizontally than
+     * vertically; a second pointer or a cancel abandons it. For example, with a density of 2 the
+     * minimum is 160 px, so down at (100,200) and up at (250,240) does not navigate, while up at
+     * (300,240) goes back if there is history.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        if (!swipeNavigationEnabled) {
+            swipeTracking = false;
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = (int) ev.getX();
+                startY = (int) ev.getY();
+                swipeTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracking) {
+                    swipeTracking = false;
+                    int dx = (int) ev.getX() - startX;
+                    int dy = Math.abs(startY - (int) ev.getY());
+                    if (Math.abs(dx) >= swipeMinDistance && Math.abs(dx) > dy) {
+                        if (dx > 0 && canGoBack()) {
+                            //后退
+                            goBack();
+                        } else if (dx < 0 && canGoForward()) {
+                            //前进
+                            goForward();
+                        }
                     }
-                    return false;
                 }
-            });
-        }
-
-        return super.dispatchTouchEvent(ev);
+                break;
+            default:
+                break;
+        }
     }
 
     public X5Browser(Context context) {
@@ -294,6 +330,12 @@
         }
         s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
+        // Swipe navigation starts from the is_swipe resource, read once here rather than on
+        // every touch event, and needs a minimum horizontal travel converted from dp.
+        swipeNavigationEnabled = context.getResources().getString(R.string.is_swipe).equals("1");
+        swipeMinDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+
         // The clients are created last, after all settings are in place, and both receive this
         // view.
         x5BrowserClient = new X5BrowserClient(this);
@@ -437,6 +479,21 @@
     }
 
     /**
+     * Turns swipe navigation on or off at runtime, overriding the is_swipe resource. Turning it
+     * off also abandons a swipe in progress.
+     */
+    public void setSwipeNavigationEnabled(boolean enabled) {
+        swipeNavigationEnabled = enabled;
+        if (!enabled) {
+            swipeTracking = false;
+        }
+    }
+
+    public boolean isSwipeNavigationEnabled() {
+        return swipeNavigationEnabled;
+    }
+
+    /**
      * Lets a caller change the recorded original URL without loading anything.
      */
     public void setmOriginalUrl(String mOriginalUrl) {
